Automatic power mode switching works only once. The first switch, for low battery or for charging, also turns automatic switching off. A phone that enters the low battery mode therefore ignores the charger later, and never returns to the mode it had before.

While the app runs, the mode should follow the battery: low battery, charging, and back to the earlier mode when neither applies. A level hovering around the threshold must not toggle the mode. A mode the user picks or a schedule applies must still hold, and settings edits must still act at once. `pendingChange` should no longer turn false after an automatic switch.

The cause is in `updateMode`. It returns early unless `isEnableAutoPowerSavingMode` and `canUpdate` are both true, and when the chosen mode differs from `ps.mode` it sets `canUpdate = false` before it calls `applyMode`. The comment there says that further automatic switches are blocked until `onStateChanged` with `next` false or `pendingChange` sets the flag again. So one automatic switch uses up the feature, and only something outside the battery readings brings it back.

The same flag carries a second meaning. The comment on `pendingChange` says that a mode the user picks clears it, which is a good reason to stop switching. "The user decided" and "we have just switched" are different facts, and storing both in `canUpdate` is what breaks the cycle. I want `canUpdate` to mean only the first, and a separate piece of state to describe the automatic switch that is in force.

A second gap is the `else -> null` branch. When the phone is not charging and the level is above `lowBatLevel`, nothing happens, because nothing records which mode was in place earlier. Even if the flag stayed set, the phone would remain in `chargeMode` after it is unplugged at 60. The way back needs the earlier mode to be remembered.

Simply deleting `canUpdate = false` is tempting but wrong. Every reading would then compare the target with `ps.mode` and switch whenever they differ. Other code calls `publishState` directly, for example with the result of `AppHelper.loadPowerConfig()`, so a mode that arrives that way during low battery would be overwritten by the next broadcast. Today it survives after an automatic switch, because the flag is already false. I want to keep that protection, but for one battery condition instead of for good.

So the rule becomes one switch for each change of condition. I give the two conditions names, charging and low battery, and keep a small record of the last automatic switch: its trigger, the mode in place after it, and the mode to go back to. An ordinary reading with the recorded trigger does nothing. A reading with another trigger, or with none, moves the mode on.

The trigger has to reproduce the present branch order exactly. Charging with `isTurnOffLPMWhenCharging` gives `chargeMode` at any level. Charging without that flag gives `lowBatMode` at or below `lowBatLevel` and `chargeMode` above it. Not charging gives `lowBatMode` at or below the threshold. This reduces to two tests: charging counts when the flag is set or the level is not low, and otherwise a low level counts as low battery.

Take `lowBatLevel` 20, `isTurnOffLPMWhenCharging` true and three distinct modes: A in use, B as `lowBatMode` and C as `chargeMode`. The readings are 20 unplugged, 21 charging and 60 unplugged. Under the present lines the first reading applies B and clears `canUpdate`, and the other two return at the guard, so the phone stays in B. Under the new lines the first applies B and remembers A, the second applies C and still remembers A, and the third finds no trigger and applies A.

Going back makes the threshold sensitive to noise, which the one-shot flag hides today. A level that reads 20, 21, 20 while unplugged would give B, A, B. Once a low battery switch is recorded, I therefore let the condition end only above `lowBatLevel` plus 3. With a threshold of 20, levels 21 to 23 keep B, and 24 ends it. The margin does not delay the entry into low battery, which still happens at exactly 20.

The remembered mode is valid only while the mode recorded after the switch is still the current one. If another caller has published a different mode in the meantime, going back to A would undo that choice, so the comparison with `ps.mode` discards the old value. When a new trigger arrives later, the mode then in use becomes the one to return to. This check covers every caller of `publishState` without asking any of them to clear something.

A failed apply needs care too. `applyMode` returns without publishing when `applyPowerMode` is false, and today the cleared flag means there is no second attempt. I keep a single attempt for each trigger and read `currentState.mode` afterwards instead of assuming success. If B is applied and C then fails, the record holds the charging trigger with B in place and A to return to, so unplugging at 60 still leads back to A. A failed return is not retried either, since retrying on every broadcast could be disruptive if the cause is, say, a missing permission.

Settings edits are the one case where an unchanged trigger must be evaluated again. A user who replaces `lowBatMode` during low battery expects the new mode at once, and the present `onStateChanged` does that by setting `canUpdate` and calling `updateMode`. The non-schedule branch therefore asks for a re-evaluation that ignores both the recorded trigger and the margin. If the threshold drops from 20 to 14 at level 16, the low battery mode ends immediately. If automatic switching is turned off, the current mode stays, as it does now, and the record is dropped.

For a schedule edit that picks a different mode, automatic switching stays blocked as today, and going through `pendingChange` drops the record as well. If the scheduled mode is already in use, no switch is needed, but the record may still point to an older mode. I make the scheduled mode the one to return to; otherwise the end of low battery would undo what the user has just scheduled.

Two effects reach outside this logic. `pendingChange` now stays true after an automatic switch, so any code that reads it as "an automatic switch has happened" still has to be checked; its own comment does not promise that meaning. The record also lives only in memory, so after a process restart the earlier mode is unknown, and the phone keeps its mode when the condition ends. Persisting the record would mean a new stored value, which I prefer to leave out.

Tests should pin down the A, B, C, A sequence, the levels 20, 23 and 24 around the margin, and the charging case at a low level with `isTurnOffLPMWhenCharging` false, which must stay in B. They should also check that `pendingChange = false` stops all switching, that a mode published from outside survives further readings with the same trigger, and that an edit of `lowBatMode` applies immediately while A remains the mode to return to. A failing `applyPowerMode` should be attempted once for each trigger.

@@ -1,12 +1,14 @@
 /*
  * Turns the sticky battery-changed broadcast into BatteryState values, streams them through
  * conflated channels, and may switch the power mode from each new reading. The switch happens only
- * when auto power saving is enabled and canUpdate is still set. Every switch goes through
- * applyMode. applyMode snapshots the device settings before the first switch, applies the mode,
- * publishes and persists the new PowerSettings, re-reads the battery and emits the mode. Settings
- * edits enter through updateSettings. Schedule edits reschedule periodic work and pick a mode by
- * time of day; other edits turn automatic switching back on. The shared state is currentState,
- * lastInfo and canUpdate.
+ * when auto power saving is enabled and canUpdate is set, and only once per change of condition:
+ * when the battery gets low, when charging starts, and back to the earlier mode when neither
+ * applies any longer. autoSwitch remembers the automatic switch that is in force. Every switch
+ * goes through applyMode. applyMode snapshots the device settings before the first switch, applies
+ * the mode, publishes and persists the new PowerSettings, re-reads the battery and emits the mode.
+ * Settings edits enter through updateSettings. Schedule edits reschedule periodic work and pick a
+ * mode by time of day; other edits turn automatic switching back on. The shared state is
+ * currentState, lastInfo, canUpdate and autoSwitch.
  */
 package app.battery
 
@@ -42,8 +44,8 @@
 class BatteryMonitor2(val context: Context) : BatteryMonitor {
 
     /**
-     * Latest parsed battery reading. onStateChanged re-runs updateMode with it and does nothing
-     * while it is null.
+     * Latest parsed battery reading. After a non-schedule edit onStateChanged evaluates the
+     * automatic mode again with it, and skips that while it is null.
      */
     @JvmField
     internal var lastInfo: BatteryState? = null
@@ -90,6 +92,30 @@
     val modeFlow: Flow<PowerMode> = flow {
         for (mode in modeChannel) emit(mode)
     }.distinctUntilChanged()
+
+    /** The battery conditions that ask for a mode of their own. */
+    private enum class AutoTrigger {
+        /** Charging, unless the level is low and the low battery mode is kept while charging. */
+        Charging,
+
+        /** The level is at or below the low battery level of the settings. */
+        LowBattery
+    }
+
+    /**
+     * The automatic switch that is in force.
+     */
+    private data class AutoSwitch(
+        /** The condition that has been handled; further readings with it change nothing. */
+        val trigger: AutoTrigger,
+        /**
+         * The mode in place after the switch. If the current mode differs from it, another caller
+         * has set a mode since then, and previousMode no longer counts.
+         */
+        val appliedMode: PowerMode,
+        /** The mode to go back to when no condition applies any longer. */
+        val previousMode: PowerMode
+    )
 
     val onBatteryChanged: (Intent) -> Unit = { intent ->
         parseBatteryInfo(intent)?.let {
@@ -120,11 +146,22 @@
 
     protected var canUpdate = true
 
-    /** Whether battery changes may still switch the mode; a mode the user picks clears it (ModeChangeAction). */
+    /**
+     * Null while no automatic switch is in force. Kept in memory only, so after a restart the
+     * earlier mode is unknown and the present one stays.
+     */
+    private var autoSwitch: AutoSwitch? = null
+
+    /**
+     * Whether battery changes may still switch the mode; a mode the user picks clears it
+     * (ModeChangeAction). An automatic switch leaves it set. Setting it to either value forgets
+     * the automatic switch in force, so the mode of that moment is not taken back later.
+     */
     var pendingChange: Boolean
         get() = canUpdate
         set(value) {
             canUpdate = value
+            autoSwitch = null
         }
 
     /**
@@ -192,26 +229,71 @@
         null
     }
 
+    /**
+     * Switches the mode when the reading starts, changes or ends a battery condition. A reading
+     * with the condition that has already been handled changes nothing, so a mode set by another
+     * caller in the meantime stays until the condition changes.
+     */
     internal fun updateMode(info: BatteryState) {
+        followBattery(info, false)
+    }
+
+    /**
+     * The condition that [info] meets under the settings [ps], or null when the phone is not
+     * charging and the level is above the threshold. [margin] is added to the threshold.
+     */
+    private fun findTrigger(info: BatteryState, ps: PowerSettings, margin: Int): AutoTrigger? {
+        val isCharging = info.chargeState != ChargeState.None
+        val isLowLevel = info.level <= ps.lowBatLevel + margin
+        // Branch order matters. Charging yields LowBattery only when the turn-off flag is false
+        // and the level is low (for example 15 against 20).
+        return when {
+            isCharging && (ps.isTurnOffLPMWhenCharging || !isLowLevel) -> AutoTrigger.Charging
+            isLowLevel -> AutoTrigger.LowBattery
+            else -> null
+        }
+    }
+
+    /**
+     * Moves to the mode that [info] asks for under the current settings, or back to the earlier
+     * mode when no condition applies any longer. [isEdited] is true after a settings edit: a
+     * condition that has already been handled is then evaluated again, because its mode or the
+     * threshold may have changed.
+     */
+    private fun followBattery(info: BatteryState, isEdited: Boolean) {
         val ps = currentState
-        if (!ps.isEnableAutoPowerSavingMode || !canUpdate) return
-        val isCharging = info.chargeState != ChargeState.None
-        val isLowLevel = info.level <= ps.lowBatLevel
-        // Branch order matters. Charging yields lowBatMode only when the turn-off flag is false
-        // and the level is at or below lowBatLevel (for example 15 against 20). When not charging
-        // and above the threshold, the result is null and nothing changes.
-        val mode = when {
-            isCharging && ps.isTurnOffLPMWhenCharging -> ps.chargeMode
-            isCharging && isLowLevel -> ps.lowBatMode
-            isCharging -> ps.chargeMode
-            isLowLevel -> ps.lowBatMode
-            else -> null
+        if (!ps.isEnableAutoPowerSavingMode) {
+            // The present mode stays, but there is no automatic way back from it.
+            autoSwitch = null
+            return
+        }
+        if (!canUpdate) return
+        val last = autoSwitch
+        // The margin keeps a level that hovers around the threshold from toggling the mode. An
+        // edited threshold counts exactly and at once.
+        val margin = if (!isEdited && last?.trigger == AutoTrigger.LowBattery) {
+            LOW_LEVEL_MARGIN
+        } else 0
+        val trigger = findTrigger(info, ps, margin)
+        if (trigger == last?.trigger && !isEdited) return
+
+        val previousMode = last?.takeIf { it.appliedMode == ps.mode }?.previousMode
+        autoSwitch = null
+        val mode = when (trigger) {
+            AutoTrigger.Charging -> ps.chargeMode
+            AutoTrigger.LowBattery -> ps.lowBatMode
+            null -> previousMode
         } ?: return
         if (mode != ps.mode) {
-            // Blocks further automatic switches until onStateChanged with next false or
-            // pendingChange sets the flag again.
-            canUpdate = false
             applyMode(mode)
+        } else if (last == null) {
+            // The wanted mode was in use before the condition began, so nothing was switched.
+            return
+        }
+        if (trigger != null) {
+            // Read the mode back instead of assuming success: after a failed apply the old mode
+            // is still in place. The trigger counts as handled either way and is not retried.
+            autoSwitch = AutoSwitch(trigger, currentState.mode, previousMode ?: ps.mode)
         }
     }
 
@@ -232,6 +314,7 @@
             }
         }
         // A failed apply publishes nothing, so the settings and mode flows keep their old values.
+        // followBattery relies on currentState keeping the old mode in that case.
         if (!(context.applyPowerMode(mode))) return
         val state = currentState.copy(mode = mode)
         publishState(state)
@@ -245,7 +328,9 @@
 
     /**
      * Memory is updated before the channel and the persisted config, so collectors reading
-     * currentState see the new value.
+     * currentState see the new value. A different mode published by another caller stays until the
+     * battery condition changes, and the mode from before the last automatic switch is then no
+     * longer restored.
      */
     fun publishState(state: PowerSettings) {
         currentState = state
@@ -253,7 +338,11 @@
         AppHelper.savePowerConfig(currentState)
     }
 
-    /** Saves settings changed on a power saving screen; [next] (the schedule screen) also reschedules. */
+    /**
+     * Saves settings changed on a power saving screen; [next] (the schedule screen) also
+     * reschedules. Without [next], battery changes may switch the mode again, and the edited
+     * settings are checked against the last reading at once.
+     */
     fun updateSettings(state: PowerSettings, next: Boolean) = onStateChanged(state, next)
 
     internal fun onStateChanged(state: PowerSettings, next: Boolean) {
@@ -287,20 +376,32 @@
                 else -> state.scheduleWithinPeriod
             }
             if (mode != state.mode) {
-                canUpdate = false
+                // The scheduled mode holds until a non-schedule edit or pendingChange allows
+                // automatic switching again. This also forgets the automatic switch in force.
+                pendingChange = false
                 applyMode(mode)
+            } else {
+                // The scheduled mode is already in use. If an automatic switch brought it, the
+                // end of that switch must not undo the schedule.
+                autoSwitch = autoSwitch?.copy(previousMode = mode)
             }
         } else {
             // Non-schedule edits re-enable automatic switching and re-evaluate against the last
-            // reading.
+            // reading. The mode to go back to survives the edit.
             lastInfo?.let {
                 canUpdate = true
-                updateMode(it)
+                followBattery(it, true)
             }
         }
     }
 
     companion object {
+
+        /**
+         * Percentage points above the low battery level at which a low battery switch still holds.
+         * With a threshold of 20 the condition begins at 20 and ends at 24.
+         */
+        private const val LOW_LEVEL_MARGIN = 3
 
         // hours of usage left, scaled by a mode factor and reduced by screen brightness
         fun estimateRemainingTime(
